Some playlists name an entry's group with a separate "#EXTGRP:Name" line instead of a group-title attribute on the #EXTINF line. The parser skips every comment line it does not know, so all such entries end up under "Uncategorized", and series from those playlists are folded together under that one category. The parser should honour #EXTGRP for the entry it belongs to, whether it comes just before or just after the #EXTINF line. A non-blank group-title should still win, and a group must never carry over to later entries.

Today the loop in parseFile knows three kinds of line. An #EXTINF line fills `attributes` and `title`. A non-empty line that does not start with "#" becomes an item when an #EXTINF is pending. Any other "#" line falls through both branches and is dropped. The category comes only from the group-title attribute: when it is missing or blank, the item gets UNCATEGORIZED.

That last step is where the gap lies. Extended M3U files from several sources carry the group on its own directive line, "#EXTGRP:Sports", next to the #EXTINF line. For those files every live channel and film lands in "Uncategorized". The cost is higher for series, because the season key is built as category, show and season. Every show in such a playlist therefore gets a key starting with "Uncategorized\n", and the category the user would browse by is lost.

I want a small piece of state next to `attributes` and `title`: a `groupDirective` string that holds the group named by the latest #EXTGRP line for the entry being read. A new branch recognises lines starting with "#EXTGRP:". It takes the text after the colon, trims it, and stores it. An empty value stores null, so "#EXTGRP:" alone just clears it. That branch goes before the URL branch. Its condition excludes "#" lines anyway, so the order only matters for readability. It also goes after the #EXTINF branch, which it does not overlap.

Placement in real files varies. Most put #EXTGRP between #EXTINF and the URL, but some put it before #EXTINF. So the directive must not be tied to `attributes`: the #EXTINF branch does not touch `groupDirective`, and the directive survives a following #EXTINF line. What ends an entry is its URL line. When an item is built, `groupDirective` is reset to null right where `attributes` is. That happens before the `continue` for live and film items, so it covers every type.

One leak remains. A URL line without a pending #EXTINF is ignored today, and the comment on `attributes` promises that. If an #EXTGRP came before such an orphan URL, the group would otherwise survive and be pinned on the next real entry. So I add a trailing branch for non-empty, non-"#" lines when no #EXTINF is pending. It only clears `groupDirective`. The line is still ignored, so nothing about items changes for it.

Precedence follows the existing comment: "A non-blank group-title is kept as is, untrimmed." I keep that rule exactly and put the directive second, with UNCATEGORIZED as the last resort. Playlists that already use group-title therefore give the same categories as before, even if they also carry #EXTGRP lines. I move this choice into a small static helper, `categoryOf(groupTitle, groupDirective)`. The inline ternary with three outcomes would be hard to read, and the helper's Javadoc can state the order. The helper is private, so no caller's view of the class changes.

I considered letting #EXTGRP be sticky, so that it applies to every following entry until the next #EXTGRP, as some players do. I reject it. Sticky groups would quietly recategorise entries whose own #EXTINF carries no group. The behaviour would also hinge on line order across the whole file rather than within one entry. That fits this one-pass parser less well than the per-entry rule, which mirrors how `attributes` already works. I also considered storing the directive in the `attributes` map as a fake "group-title". But then #EXTGRP after #EXTINF would overwrite a real group-title, and #EXTGRP before #EXTINF would be wiped when the map is recreated.

Example one: "#EXTINF:-1 tvg-name="News",News", then "#EXTGRP:Info", then a live URL. Today the #EXTGRP line is dropped, `group` is null and the item's category is "Uncategorized". With the new lines `groupDirective` is "Info" when the URL arrives. `categoryOf(null, "Info")` returns "Info", and `groupDirective` is cleared before the `continue`. If the next entry is "#EXTINF:-1,Other" plus a URL with no #EXTGRP, it gets "Uncategorized" as before.

Example two: "#EXTGRP:Drama", then "#EXTINF:-1,Show S01E01", then a "/series/" URL, then "#EXTINF:-1,Show S01E02" with another "/series/" URL and no second #EXTGRP. Today both episodes share the key "Uncategorized\nShow\n1" and fold into one item with two URLs. With the new lines the first episode's key is "Drama\nShow\n1". The directive is cleared after its URL, so the second episode's key is "Uncategorized\nShow\n1", and that makes two season items. That follows from the per-entry rule and matches how group-title behaves when only some lines carry it: the existing comment already says the same show under two groups becomes two items. Playlists that use #EXTGRP normally repeat it for every entry, so in practice both episodes fold under "Drama".

Other edge cases: "#EXTGRP: Sports " yields "Sports", because the whole line is trimmed and the value is trimmed again. A blank group-title such as group-title=" " now yields the directive if one is present, where it yielded "Uncategorized" before. That is the point of the fallback. The "#EXTGRP:" prefix check is case-sensitive, like the "#EXTINF" check. Lines such as "#EXTVLCOPT" are still ignored and do not clear the directive.

Comments need mending in a few places. The file header and class Javadoc describe the format and should mention #EXTGRP and its precedence. The comment at `attributes = null` should also say the pending group is consumed. The old inline group-title comment moves into the helper's Javadoc, since its logic moves there. The returned playlist, `seriesEpisodesList` and `seriesEpisodeCount` are unchanged in form. The stream is read the same way, and callers still just call parseFile on a stream.

A test should pin these cases: #EXTGRP after #EXTINF and before it; a non-blank group-title beating a conflicting #EXTGRP; an empty "#EXTGRP:" leaving "Uncategorized"; and no leak to the next entry, including across an orphan URL line. It should also check that series folding uses the directive's category in the season key, for example two episodes each preceded by "#EXTGRP:Drama" giving one item with category "Drama" and `seriesEpisodeCount` 2.

@@ -1,6 +1,7 @@
 /*
  * Turns an M3U stream into a flat M3UPlaylist in one pass, pairing each #EXTINF line with the next
- * URL line. Live and film entries become one item each. Series entries are folded by category,
+ * URL line. An #EXTGRP line next to the #EXTINF line supplies the category when group-title is
+ * missing or blank. Live and film entries become one item each. Series entries are folded by category,
  * show and season into the first item with that key, while their URLs are collected in order. Once
  * input ends, each season item gets its episode count and a JSON array of its URLs.
  */
@@ -25,10 +26,14 @@
  * Reads an extended M3U: "#EXTINF:-1 tvg-id=.. tvg-name=.. tvg-logo=.. group-title=..,Title"
  * followed by the URL line. The URL path gives the type: "/movie/" a film, "/series/" a series
  * episode, else live. Episodes are grouped into one item per show and season, in playlist order.
+ * An "#EXTGRP:Name" line, just before or just after the #EXTINF line, names the group of that one
+ * entry; a non-blank group-title attribute still takes precedence over it.
  */
 public class M3UParser {
 
     private static final String UNCATEGORIZED = "Uncategorized";
+    /** Prefix of the directive that names the group of the entry it belongs to. */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP:";
     /**
      * Captures key="value" pairs; values cannot contain a quote, and a repeated key keeps its last
      * value.
@@ -46,6 +51,9 @@
         // #EXTINF is ignored.
         Map<String, String> attributes = null;
         String title = null;
+        // Group named by the latest #EXTGRP line for the entry being read; it survives a following
+        // #EXTINF line and is cleared by the next URL line, so it never reaches a later entry.
+        String groupDirective = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -66,18 +74,22 @@
                 if (title.isEmpty() && attributes.containsKey("tvg-name")) {
                     title = attributes.get("tvg-name");
                 }
+            } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                // The value is trimmed; an empty one clears any group named earlier for this entry.
+                String value = line.substring(GROUP_DIRECTIVE.length()).trim();
+                groupDirective = value.isEmpty() ? null : value;
             } else if (!line.isEmpty() && !line.startsWith("#") && attributes != null) {
                 M3UItem item = new M3UItem();
-                String group = attributes.get("group-title");
-                // A non-blank group-title is kept as is, untrimmed.
-                item.category = group == null || group.trim().isEmpty() ? UNCATEGORIZED : group;
+                item.category = categoryOf(attributes.get("group-title"), groupDirective);
                 item.itemIcon = attributes.get("tvg-logo");
                 item.itemUrl = line;
                 item.itemName = title;
                 // "/movie/" is checked first, so a URL containing both paths counts as a film.
                 item.streamType = line.contains("/movie/") ? "movie" : line.contains("/series/") ? "series" : "live";
-                // Consumes the #EXTINF, so a second URL line after it is skipped.
+                // Consumes the #EXTINF and any #EXTGRP, so a second URL line after it is skipped
+                // and the group does not carry over to the next entry.
                 attributes = null;
+                groupDirective = null;
                 if (!item.streamType.equals("series")) {
                     playlist.playlistItems.add(item);
                     continue;
@@ -102,6 +114,10 @@
                 // Example: Show S01E01, Show S01E02, Show S02E01 yield two items, season 1 with 2
                 // URLs and season 2 with 1.
                 episodes.get(key).add(line);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // A URL line with no pending #EXTINF is still ignored, but it ends the entry any
+                // #EXTGRP before it belonged to.
+                groupDirective = null;
             }
         }
         reader.close();
@@ -113,4 +129,15 @@
         }
         return playlist;
     }
+
+    /**
+     * Picks an entry's category: a non-blank group-title as is, untrimmed, else the group named by
+     * an #EXTGRP line, else "Uncategorized".
+     */
+    private static String categoryOf(String groupTitle, String groupDirective) {
+        if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+            return groupTitle;
+        }
+        return groupDirective != null ? groupDirective : UNCATEGORIZED;
+    }
 }
